The "more" menu on the group screen is awkward to use. It is 160 raw pixels wide, so it shrinks as screen density rises. Its chat entry always reads 群组聊天, even when chat is not connected, so the user only learns that from the toast after tapping. The menu then stays open over the page.

The menu should keep the same apparent size on every density. While chat is not connected, its first entry should read 群聊未连接, correct each time the menu opens. Tapping that entry should still show the existing toast, but also close the menu.

The popup behind the more button is built with viewWidth set to 160 and handed straight to the PopupWindow constructor, which takes pixels. On a medium-density screen that is 160 density-independent pixels, but at density 2.0 it is only 80, which leaves little room for a four-character label plus whatever padding the row layout adds. The height is WRAP_CONTENT, so any wrapping probably makes the menu taller instead of clipping it, but it still looks cramped. The width is simply in the wrong unit.

The second weakness is what the menu says. The adapter gets the fixed labels 群组聊天 and 退出群组 when the popup is built, without looking at app.chatAuthenticated. The item handler does look at it: position 0 with the flag false shows the toast 服务器未连接，暂时无法聊天！ and returns. That return comes before the dismissal at the end of the branch, so the menu stays open after refusing the request, while every other choice in it ends with the menu gone.

For the width I multiply 160 by the display density and round. I keep 160 as the base because it leaves a density 1.0 screen exactly as it is. At density 1.5 the popup goes from 160 to 240 pixels, and at 2.0 from 160 to 320. At 0.75 it drops to 120 pixels, which is narrower in pixels but the same apparent size as elsewhere, and that is the point. Measuring the labels would be the alternative, but it would need the row's text size and padding, which belong to the adapter's layout, and a fixed width also stops the menu changing size when the label changes.

For the label, choosing the text where the popup is built is not enough. The popup is touchable outside and has a background, so a tap elsewhere hides it while popupWindow still refers to it, and the next press of the more button shows that same object again. A label chosen at build time would then be stale: build the menu while chat is down, hide it with an outside tap, let chat connect, reopen it, and it would still claim to be disconnected. So I set the adapter on every opening, in one small method that both the build path and the re-show path call.

I considered removing the chat entry, or disabling it, while chat is unavailable. Removing it would move 退出群组 to position 0, and the handler decides by position, so a tap on quit would be treated as chat. Disabling it would need support from StringArrayAdapter, which I would have to check, and it would lose the toast that explains the reason. Changing only the text keeps both positions and the explanation. 群聊未连接 is five characters against four, so it should fit about as well as the present label, though I want to look at it on a device.

Closing the menu on the refused tap also follows from the label. An open menu does not re-read the flag, so leaving it up could show 群聊未连接 after the connection is back. Once it is closed, the next press builds it again with the current state. The handler keeps its own check of the flag, so if the state changes while the menu is open, the tap still acts on the real state and not on the text. Dismissing and clearing the reference now happens in three situations, so I put that pair in one method too.

Take a density 2.0 phone with chat down. Today the more button gives a 160-pixel menu reading 群组聊天 and 退出群组, and tapping the first row shows the toast with the menu still up. Afterwards the menu is 320 pixels wide, reads 群聊未连接 and 退出群组, and the same tap closes it and shows the same toast. With chat connected the labels are the present ones and the tap opens GroupChatActivity with the same extras. SocialActivity, which starts this screen, is not affected.

A test should pin the width at densities 1.0 and 2.0, the first label for both values of the flag, and that position 1 still brings up the quit dialog in either state. The case most worth covering is the reused popup: open it with the flag false, hide it from outside, set the flag to true, reopen, and expect 群组聊天. Another should tap the first row with the flag false and check that the popup is gone and no chat screen starts.

@@ -222,28 +222,29 @@
             {
                 View optionView = View.inflate(this, R.layout.group_popup, null);
                 this.optionList = (ListView)optionView.findViewById(R.id.lst_option);
-                this.optionList.setAdapter(new StringArrayAdapter(this, new String[] {"群组聊天", "退出群组"}));
                 this.optionList.setOnItemClickListener(this);
                 
-                int viewWidth = 160;
+                // PopupWindow takes pixels, so the 160dp menu width is scaled by the screen
+                // density to look equally wide on every device.
+                float density = getResources().getDisplayMetrics().density;
+                int viewWidth = Math.round(160 * density);
                 this.popupWindow = new PopupWindow(optionView, viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 this.popupWindow.update();
                 this.popupWindow.setOutsideTouchable(true);
                 this.popupWindow.setFocusable(true);
                 this.popupWindow.setTouchable(true);
-                this.popupWindow.showAsDropDown(this.moreButton);
+                showOptionPopup();
             }
             else
             {
                 if (!this.popupWindow.isShowing())
                 {
-                    this.popupWindow.showAsDropDown(this.moreButton);
+                    showOptionPopup();
                 }
                 else
                 {
-                    this.popupWindow.dismiss();
-                    this.popupWindow = null;
+                    closeOptionPopup();
                 }
             }
         }
@@ -256,9 +257,10 @@
         // for null because it exists only after the popup has been built.
         if (this.optionList != null && adapterView.getId() == this.optionList.getId()) {
             if (position == 0) {
-                // Opening the chat needs the chat flag; without it the method returns early,
-                // before the popup dismissal below, so the popup stays open.
+                // Opening the chat needs the chat flag; without it the popup is closed here and
+                // the method returns early. The next opening shows the chat state of that moment.
                 if (!this.app.chatAuthenticated) {
+                    closeOptionPopup();
                     Toast.makeText(this, "服务器未连接，暂时无法聊天！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -284,8 +286,7 @@
                 dialog.show();
             }
             
-            this.popupWindow.dismiss();
-            this.popupWindow = null;
+            closeOptionPopup();
             System.gc();
         } else if (adapterView.getId() == this.shareList.getId()) {            
             // Share rows carry their Trace as the view tag. A trace with no locally stored points
@@ -313,6 +314,25 @@
             startActivity(intent);
         }
 
+    }
+    
+    /**
+     * Shows the popup menu below the more button. The labels are set on every opening, because a
+     * popup hidden by a tap outside is reused and the chat state may have changed since then.
+     */
+    private void showOptionPopup() {
+        // Only the text depends on the chat state; onItemClick relies on the order of the entries.
+        String chatLabel = this.app.chatAuthenticated ? "群组聊天" : "群聊未连接";
+        this.optionList.setAdapter(new StringArrayAdapter(this, new String[] {chatLabel, "退出群组"}));
+        this.popupWindow.showAsDropDown(this.moreButton);
+    }
+    
+    /**
+     * Dismisses the popup menu and drops it, so the next press of the more button builds it anew.
+     */
+    private void closeOptionPopup() {
+        this.popupWindow.dismiss();
+        this.popupWindow = null;
     }
     
     @Override
